On a device that is online only through Ethernet or Bluetooth tethering, a connectivity change is treated as a loss of network, so the service tasks get disconnected despite a working connection. Any usable default network should count as connected, so notifications keep arriving there.

On CONNECTIVITY_ACTION the receiver works out one boolean, connect, which decides whether the service tasks are connected or disconnected. It gets there by asking ConnectivityManager about both TYPE_MOBILE and TYPE_WIFI, then checking mobile and, if that is not connected, Wi-Fi. Those two types are the whole question. Any other transport leaves connect at false, which is indistinguishable from having no network. The cause is that the code asks about particular transports when what it needs to know is whether there is a network at all.

I could add a third lookup for TYPE_ETHERNET in the same pattern, but Bluetooth tethering would still be missed and the list would need extending for each further type. Looping over every known network goes too far the other way, because a special-purpose mobile connection could then count as general connectivity. getActiveNetworkInfo() answers the real question: it returns the default network whatever its type, or null when there is none. It comes from the same manager, and should need no permission beyond the one the present lookups already require.

Take a box with only an Ethernet cable. Mobile is null or not connected, Wi-Fi is not connected, and connect ends up false today; with the active network it is true, because the Ethernet NetworkInfo reports isConnected(). With Wi-Fi up and mobile off, both ways give true. In airplane mode with nothing else attached, the active network is null, and the null check keeps connect false. One difference is deliberate: a mobile or Wi-Fi link that is up without being the default network no longer counts by itself, since ordinary traffic would not use it.

The two per-transport log messages lose their meaning, so a single one showing the active network takes their place, and the class comment should say what a connectivity change is judged by. A test should pin down three cases: a connected active network of type Ethernet, an active network that is present but not connected, and a null active network. Only the first should lead to connecting.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcasts into calls on Task. The application's own login, logout and main-screen resume
  * and pause notices start, clear or switch the service tasks and notifications. System
- * connectivity changes connect or disconnect all service tasks.
+ * connectivity changes connect or disconnect all service tasks, depending on whether the device has
+ * a connected default network of any type.
  */
 package com.syterix.notification;
 
@@ -45,22 +46,12 @@
             }
         } else if (action.contentEquals(ConnectivityManager.CONNECTIVITY_ACTION)) //监听手机网络变化
         {
-            NetworkInfo mobNetInfo;
-            NetworkInfo wifiNetInfo;
-            boolean connect = false;
             ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Mobile is checked first and Wi-Fi only when mobile is not connected, so connect is
-            // true if either network is up. A missing NetworkInfo counts as not connected.
-            if (mobNetInfo != null) {
-                connect = mobNetInfo.isConnected();
-                Log.info("mobNetInfo.isConnected()" + connect);
-            }
-            if (!connect && wifiNetInfo != null) {
-                connect = wifiNetInfo.isConnected();
-                Log.info("wifiNetInfo.isConnected()" + connect);
-            }
+            // The default network is asked for whatever its type, so Ethernet or Bluetooth tethering
+            // counts just like mobile and Wi-Fi. No default network counts as not connected.
+            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+            Log.info("activeNetInfo=" + activeNetInfo);
+            boolean connect = activeNetInfo != null && activeNetInfo.isConnected();
             Log.info("connect=" + connect);
             if (connect) {
                 // A null intent is passed here, unlike the login branch, which forwards its
